The row background in the VIP card list is set through the same long call, copied into each of three branches that differ only in the drawable. Changing or adding a colour means editing parallel lines. The position-to-colour mapping should live in one place, with identical results.

Each time a row is bound, the adapter picks its background with an if/else-if/else chain on `position`. Every branch repeats `binding.clSetInfo.setRvBckground(App.getInstance().getDrawable(...))` and changes only the resource id: `R.drawable.bg_round_rect_yellow` for row 0, `R.drawable.bg_round_rect_red` for row 1, and `R.drawable.bg_round_rect_purple` otherwise. The only real decision here is which resource id to use, but it is mixed into three copies of the lookup and set calls. Switching how the drawable is obtained, or adding a fourth colour, would mean editing each copy and keeping them in step.

I will pull the decision into a small private method that takes a position and returns a drawable resource id. The bind code then calls `setRvBckground` once, passing `getDrawable` of that id. Another option is to keep the chain and only move the shared call below it by assigning a local variable in each branch. That leaves the mapping inside the long bind method, though. A separate method names the rule and keeps it next to its comment. I am leaving the selection-mark if/else alone. It is a different concern, and its two branches already differ in meaningful values.

The mapping has to stay exactly as it is. The same equality tests run in the same order, and anything that is not 0 or 1 falls through to purple, as the old final else did. Position 0 still gets yellow, 1 still gets red, and position 5 still gets purple. The lookup still goes through `App.getInstance().getDrawable`, once per bind, as before. The comment that describes the colours moves to the new method so it stays true. Only a short note stays at the call site saying the choice depends on row position, not on the combo.

A test could bind rows 0, 1 and 2 and check that each gets the yellow, red and purple background respectively. Calling the helper directly with 0, 1, 2 and a larger index such as 7 should return the matching resource ids, with 7 giving purple. Nothing public changes. `toSelect`, the click listener and the constructor used by the activity behave as they do today.

@@ -54,6 +54,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Background for a row, chosen by position: row 0 is yellow, row 1 is red, and row 2 and
+     * beyond are purple.
+     */
+    private int backgroundResFor(int position){
+        if(position==0){
+            return R.drawable.bg_round_rect_yellow;
+        }else if(position==1){
+            return R.drawable.bg_round_rect_red;
+        }
+        return R.drawable.bg_round_rect_purple;
+    }
+
     @Override
     public void onBindViewBinding(@NonNull AdapterVipCardBinding binding, int position, PrivComboVo item) {
         // The price fee is in hundredths: 1999 becomes 19.99, while 2000 becomes 20.0 once the
@@ -67,15 +80,8 @@
         binding.clSetInfo.setPrice(price+"");
         binding.clSetInfo.setOriginalPrice(effective + "个月");
 
-        // The background is chosen by row position, not by the combo: row 0 is yellow, row 1 is
-        // red, and row 2 and beyond are purple.
-        if(position==0){
-            binding.clSetInfo.setRvBckground(App.getInstance().getDrawable(R.drawable.bg_round_rect_yellow));
-        }else if(position==1){
-            binding.clSetInfo.setRvBckground(App.getInstance().getDrawable(R.drawable.bg_round_rect_red));
-        }else {
-            binding.clSetInfo.setRvBckground(App.getInstance().getDrawable(R.drawable.bg_round_rect_purple));
-        }
+        // The background is chosen by row position, not by the combo.
+        binding.clSetInfo.setRvBckground(App.getInstance().getDrawable(backgroundResFor(position)));
 
         if(mSelectPos == position){
             binding.ivSelect.setVisibility(View.VISIBLE);
